The splash sequence has its timing fixed: after the top panel settles, the app name is held for 3000 ms and the middle, bottom and button panels each slide in over 1000 ms. These are literal numbers inside the listener, so the activity cannot shorten the splash for returning users, lengthen it for a longer translated name, or speed it up in tests without changing this class. The activity should be able to choose both timings when it installs the listener. The current timing must stay the default, and nonsensical negative values should be rejected right away.

Right now the listener's onAnimationEnd does three things once the top panel's animation ends. It makes the top panel visible and pauses the logo. It restarts the TypeWriter on nameView with the app name. Then it starts a view property animator on nameView with setDuration(3000L), and that animator's end action builds three TranslateAnimation objects for lvMiddleView, lvBottomView and lvButtonView, each with setDuration(1000L). Both numbers are literals, and the class header comment repeats them as facts about the sequence. The only way in is the single-argument constructor, which stores the activity. The activity installs the listener with new SplashTopAnimationListener(this).

The need is simple. The hold on the name and the panel slide speed are product choices, and the activity is the natural place to make them. It knows whether this is a first launch, how long the localized name is, or whether it is under test. Today it has no way to pass them, so any change means editing constants buried in an anonymous Runnable.

I want to add a second constructor taking nameHoldMillis and panelSlideMillis, and store both in final fields. The existing constructor keeps its signature and delegates with two public constants, DEFAULT_NAME_HOLD_MILLIS = 3000L and DEFAULT_PANEL_SLIDE_MILLIS = 1000L. The existing call site therefore compiles unchanged and gets exactly today's timing. The fields are public final, like activity, so they match the class's existing style of exposing its configuration.

I also considered other approaches that the code suggests. One is to read the durations from the activity, for example as fields on SplashActivity. That would put splash-timing state into the activity class and tie this listener to extra members that may not exist, which I would rather not assume. Another is to derive the hold from the typewriter itself, using the length of fullText and nameView.delay, so the panels arrive exactly when typing ends. That is attractive, but it depends on how TypeWriter advances index and whether it waits one extra delay at the end, which I would have to check first. A plain, explicit duration is the smaller and more predictable option. An activity that wants "hold until typed" can still compute that value itself and pass it in. The three panels share one slide duration rather than three separate ones. They are visually one step of the sequence and already share 1000 ms. Three parameters would be noise for no real use.

Validation happens in the new constructor. Both Animation.setDuration and the property animator's setDuration reject negative values with an IllegalArgumentException, but that failure would only surface inside onAnimationEnd, or even inside the end-action Runnable, seconds into the splash. That stack trace is far from whoever passed the bad number. Checking nameHoldMillis < 0L and panelSlideMillis < 0L up front and throwing IllegalArgumentException with a message naming the parameter moves the failure to the call site. Zero is allowed on purpose. A zero hold starts the panels on the next frame, and a zero slide makes each TranslateAnimation end immediately, so its listener still runs and the panel still becomes visible. That is exactly what a test or a "skip splash" mode wants.

Inside onAnimationEnd, the 3000L becomes nameHoldMillis. The comment that says the end action fires "once the 3000 ms duration ends" would otherwise become false, so I reword it to refer to the configured hold. In the Runnable, the three setDuration(1000L) calls become panelSlideMillis. The Runnable is an anonymous inner class, so it reads the field through SplashTopAnimationListener.this, the same way it already reaches activity. The fill-after and fill-enabled settings, the RELATIVE_TO_SELF from/to values and the listener wiring all stay as they are. The class header comment currently states "3000 ms" and "1000 ms each". I rewrite it to say those are the defaults and that the activity may supply its own values.

Here are some concrete cases. With new SplashTopAnimationListener(this), as the activity calls it today, the name is held for 3000 ms and each panel slides for 1000 ms, both before and after the change. With new SplashTopAnimationListener(this, 1500L, 600L), the present code cannot express this at all. Afterwards, the middle, bottom and button animations start 1500 ms after the top panel ends and each finishes 600 ms later. With new SplashTopAnimationListener(this, -1L, 1000L), the constructor throws IllegalArgumentException immediately, instead of the property animator throwing during the top panel's end callback.

A test should pin a few things down. The one-argument constructor yields nameHoldMillis == 3000 and panelSlideMillis == 1000. The three-argument constructor stores what it is given, including zero. Each negative argument throws. On a device or in Robolectric, it is also worth checking that the middle panel's animation duration equals panelSlideMillis after the hold elapses. Nothing outside this class needs to change. The activity can adopt the new constructor whenever it wants.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash sequence after the top panel slides in. It shows that panel, pauses the logo
- * animation and restarts a typewriter effect that types out the app name. A 3000 ms view animator
- * on the name view then runs an end action that slides in the middle, bottom and button panels
- * over 1000 ms each. Each panel gets its own listener to run when its animation ends.
+ * animation and restarts a typewriter effect that types out the app name. A view animator on the
+ * name view (3000 ms by default) then runs an end action that slides in the middle, bottom and
+ * button panels (1000 ms each by default). The activity may pass its own hold and slide durations.
+ * Each panel gets its own listener to run when its animation ends.
  */
 package app.listeners;
 
@@ -16,10 +17,33 @@
 
 public class SplashTopAnimationListener implements Animation.AnimationListener {
 
+    // Timing used by the single-argument constructor.
+    public static final long DEFAULT_NAME_HOLD_MILLIS = 3000L;
+    public static final long DEFAULT_PANEL_SLIDE_MILLIS = 1000L;
+
     public final SplashActivity activity;
+    public final long nameHoldMillis;
+    public final long panelSlideMillis;
 
     public SplashTopAnimationListener(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_NAME_HOLD_MILLIS, DEFAULT_PANEL_SLIDE_MILLIS);
+    }
+
+    /**
+     * @param nameHoldMillis   how long the name view is held, while it types, before the remaining
+     *                         panels start sliding in; 0 starts them right away
+     * @param panelSlideMillis duration of each of the middle, bottom and button slide-in animations
+     */
+    public SplashTopAnimationListener(SplashActivity splashActivity, long nameHoldMillis, long panelSlideMillis) {
+        if (nameHoldMillis < 0L) {
+            throw new IllegalArgumentException("nameHoldMillis must not be negative: " + nameHoldMillis);
+        }
+        if (panelSlideMillis < 0L) {
+            throw new IllegalArgumentException("panelSlideMillis must not be negative: " + panelSlideMillis);
+        }
         this.activity = splashActivity;
+        this.nameHoldMillis = nameHoldMillis;
+        this.panelSlideMillis = panelSlideMillis;
     }
 
     @Override
@@ -40,8 +64,8 @@
         nameView.handler.removeCallbacks(nameView.characterAdder);
         nameView.handler.postDelayed(nameView.characterAdder, nameView.delay);
         // The animator is used for its end action, which starts the remaining three panel
-        // animations once the 3000 ms duration ends.
-        this.activity.nameView.animate().setDuration(3000L).withEndAction(new Runnable(){
+        // animations once the configured name hold ends.
+        this.activity.nameView.animate().setDuration(this.nameHoldMillis).withEndAction(new Runnable(){
 
             @Override
             public void run() {
@@ -50,7 +74,7 @@
                 // Type 1 is Animation.RELATIVE_TO_SELF, so the middle panel starts one of its own
                 // widths to the right (fromX 1.0) and slides into place.
                 Animation middleAnimation = new TranslateAnimation(1, 1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-                middleAnimation.setDuration(1000L);
+                middleAnimation.setDuration(SplashTopAnimationListener.this.panelSlideMillis);
                 // Fill-after holds the panel at its end position until its listener clears the
                 // animation and sets it visible.
                 middleAnimation.setFillAfter(true);
@@ -60,7 +84,7 @@
                 SplashActivity bottomActivity = SplashTopAnimationListener.this.activity;
                 // The bottom panel enters from one of its own widths to the left (fromX -1.0).
                 Animation bottomAnimation = new TranslateAnimation(1, -1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-                bottomAnimation.setDuration(1000L);
+                bottomAnimation.setDuration(SplashTopAnimationListener.this.panelSlideMillis);
                 bottomAnimation.setFillAfter(true);
                 bottomAnimation.setFillEnabled(true);
                 bottomActivity.lvBottomView.startAnimation(bottomAnimation);
@@ -68,7 +92,7 @@
                 SplashActivity buttonActivity = SplashTopAnimationListener.this.activity;
                 // The button panel rises from one of its own heights below (fromY 1.0).
                 Animation buttonAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-                buttonAnimation.setDuration(1000L);
+                buttonAnimation.setDuration(SplashTopAnimationListener.this.panelSlideMillis);
                 buttonAnimation.setFillAfter(true);
                 buttonAnimation.setFillEnabled(true);
                 buttonActivity.lvButtonView.startAnimation(buttonAnimation);
